List screens mix real videos with rows of their own: an empty placeholder, a category strip and an ad slot. The model already carries a row type for this, but app code has no way to set it. A new Video is always a video row, and any other type can only arrive through JSON or serialization. The row types are also bare numbers written in a comment. I want code to be able to build these non-video rows with named, checked types, and to ask whether a row is a real video. Server rows and the JSON form must stay as they are.

Video is the Gson holder for one server video, and it also carries viewType, a field that belongs to the app rather than the server. The class comment lists the values: 0 for empty, 1 for the category strip, 2 for a video and 3 for an ad. The field starts at 2 and has a getter but no setter. The getter's comment says plainly that values other than 2 can only come from deserialized JSON or Java serialization.

That is the gap. An adapter that wants to slip an ad slot or a category strip into a list of videos has to build a Video whose viewType is 1 or 3. Today the only ways to do that are to fake a JSON object with a viewType key or to use reflection. Either way the meaning of each number lives in a comment, so every caller that compares getViewType() against 2 or 3 is using a magic number.

I want named constants for the four row types, a way to set the type from code, and a quick check for whether a row is a real video. Since the numbers are already documented, the constants take exactly those values: VIEW_TYPE_EMPTY 0, VIEW_TYPE_CATEGORY 1, VIEW_TYPE_VIDEO 2 and VIEW_TYPE_AD 3. The field initializer then reads VIEW_TYPE_VIDEO instead of a literal 2. Nothing about the stored value changes.

I considered adding a plain setter and stopping there. Since the type is a closed set, though, an unchecked setter would let code store 7, and the list adapter would then have no matching layout. So setViewType rejects anything outside VIEW_TYPE_EMPTY to VIEW_TYPE_AD with an IllegalArgumentException that names the value. The check lives in a private static checkViewType, so the constructor can use it without calling an overridable method on a class that is not final.

For building rows, I add a Video(int viewType) constructor next to the field. A Java class loses its implicit no-argument constructor as soon as it declares another one. Gson relies on that no-argument constructor to run the field initializer, which is why 2 survives for JSON without the key. The program also already calls new Video() directly. So I declare public Video() explicitly, with an empty body, and a comment saying Gson depends on it. With that constructor present, Gson behaves exactly as before: the initializer runs, and the JSON fields are written over the defaults.

The validation applies only to code paths. A viewType key in server JSON still goes straight into the field, and so does a value restored by Java serialization, without any check. I leave that alone on purpose. Rejecting unexpected server data inside a model that Gson fills reflectively would mean a custom deserializer, and it would change what parsing accepts today. The field comment and the getter comment now say this: values from code are always one of the constants, while values from JSON or serialization are not checked.

isVideoRow() returns viewType == VIEW_TYPE_VIDEO. It is the question most callers actually ask before touching url, mediaTable or the counters, and it saves them from repeating the comparison. Like the constants, it adds nothing to the JSON. Gson skips static fields by default, and methods are never serialized, so toJson on a Video gives the same keys as today.

For examples: under the present lines, new Video().getViewType() gives 2, and there is no call that makes it 3. Under the new lines, new Video().getViewType() still gives 2 and isVideoRow() gives true. new Video(Video.VIEW_TYPE_AD).getViewType() gives 3 and isVideoRow() gives false. new Video(5) throws IllegalArgumentException with the message "Unknown viewType: 5". Parsing {"id":4} gives viewType 2, both now and afterwards, and parsing {"viewType":9} still gives 9, since JSON bypasses the check.

Existing call sites keep working. They construct Video with new Video(), and they use the setters and getters of id, likes, views, downloads, description, created, comment and the list fields. None of those members change. The callers that copy likes, views or downloads between list items do not touch viewType at all. One side effect: the default serialVersionUID Java computes for a Serializable class depends on its members, so adding public members changes it. Video objects probably only cross Intent extras within one running build, where both ends share the same class, so this should not matter. I still do not add an explicit serialVersionUID, because that would not match the old computed value either.

Several comments have to change with the code. The file header says getters and setters cover everything except viewType, which has only a getter. The class comment lists the bare numbers. The field comment says "2 survives". The getter comment says there is no setter. Each now names the constants, and all but the field comment also name the setter. I keep the class comment's statement that server rows carry no viewType and are videos, because that is still true.

A test should cover the following. A default Video and a Gson-parsed Video without the key both report VIEW_TYPE_VIDEO and isVideoRow() true. Each of the four constants round-trips through the constructor and through setViewType. -1 and 4 throw, and the value stays unchanged after a failed setViewType. Gson output for a default Video contains no VIEW_TYPE_ keys. A JSON viewType outside the range still parses without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson data holder for one server video. Each annotated field takes the JSON key of the same name,
  * and nested objects become Media_Table, VideosCategory and VideosLanguage instances. Getters and
- * setters expose every field except viewType, which has only a getter. Primitive int fields read 0
+ * setters expose every field; setViewType and the Video(int) constructor accept only the row types
+ * named by the VIEW_TYPE_ constants. Primitive int fields read 0
  * when their key is missing, while the boxed and object fields read null. The whole object graph
  * is Serializable, so a Video can be written into an Intent or Bundle as it is.
  */
@@ -19,9 +20,19 @@
 /**
  * One status video of the MobileAPI (GetRecentUploads and the other lists). It travels in
  * Intent extras, so it and everything inside it is Serializable. viewType is the app's own row
- * type (0 empty, 1 category strip, 2 video, 3 ad); server rows carry none and are videos.
+ * type (VIEW_TYPE_EMPTY, VIEW_TYPE_CATEGORY, VIEW_TYPE_VIDEO or VIEW_TYPE_AD); server rows carry
+ * none and are videos. Other rows are built in code with Video(int) or setViewType.
  */
 public class Video implements Serializable {
+
+    /** An empty placeholder row. */
+    public static final int VIEW_TYPE_EMPTY = 0;
+    /** A row holding the category strip. */
+    public static final int VIEW_TYPE_CATEGORY = 1;
+    /** A row holding one server video; the default for every Video. */
+    public static final int VIEW_TYPE_VIDEO = 2;
+    /** A row holding an ad. */
+    public static final int VIEW_TYPE_AD = 3;
 
     /**
      * A primitive int, unlike media_id, so a missing id reads 0 and cannot be told apart from a
@@ -92,11 +103,28 @@
     @SerializedName("videos_languages")
     private List<VideosLanguage> videosLanguages;
     /**
-     * Gson creates Video through its default constructor, so this initializer runs and 2 survives
-     * for JSON that lacks the key. Gson still maps this unannotated field under its own name, so a
-     * viewType key in the JSON would overwrite it.
-     */
-    private int viewType = 2;
+     * Gson creates Video through its default constructor, so this initializer runs and
+     * VIEW_TYPE_VIDEO survives for JSON that lacks the key. Gson still maps this unannotated field
+     * under its own name, so a viewType key in the JSON would overwrite it, and such a value is not
+     * checked against the VIEW_TYPE_ constants.
+     */
+    private int viewType = VIEW_TYPE_VIDEO;
+
+    /**
+     * Creates a video row. Gson creates every Video through this constructor, so it must stay
+     * without arguments.
+     */
+    public Video() {
+    }
+
+    /**
+     * Creates a row of the given type, for example an ad or category slot in a list.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the VIEW_TYPE_ constants
+     */
+    public Video(int viewType) {
+        this.viewType = checkViewType(viewType);
+    }
 
     public int getId() {
         return id;
@@ -251,10 +279,34 @@
     }
 
     /**
-     * There is no setter. Values other than 2 can only come from deserialized JSON or Java
-     * serialization.
+     * Returns one of the VIEW_TYPE_ constants for rows built in code. Rows from deserialized JSON
+     * or Java serialization may carry any value, because neither goes through setViewType.
      */
     public int getViewType() {
         return viewType;
     }
+
+    /**
+     * Changes the row type, for example to turn a slot into an ad row.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the VIEW_TYPE_ constants; the
+     *                                  current value is then kept
+     */
+    public void setViewType(int viewType) {
+        this.viewType = checkViewType(viewType);
+    }
+
+    /**
+     * True for a row that holds a real video, the only kind whose server fields are filled.
+     */
+    public boolean isVideoRow() {
+        return viewType == VIEW_TYPE_VIDEO;
+    }
+
+    private static int checkViewType(int viewType) {
+        if (viewType < VIEW_TYPE_EMPTY || viewType > VIEW_TYPE_AD) {
+            throw new IllegalArgumentException("Unknown viewType: " + viewType);
+        }
+        return viewType;
+    }
 }
